Document monitoring for MDS documents only hooks one getContent method per class: whichever the lookup by name finds first. If a document class declares several getContent overloads, reads through the others never register their URL, so edits to those files go unnoticed. Every getContent overload with a body should be instrumented. Abstract or native overloads should be ignored rather than make the whole instrumentation fail. Other read methods should be nameable the same way. A class with no such method should be rejected with NotFoundException before it is modified at all.

Today addMonitorDocumentOnRead adds jrGetResourceMonitor to the class, then calls ctClass.getDeclaredMethod("getContent") and prepends the monitor block to the method it returns. Javassist's name-only lookup returns a single method: the first declared one with that name. So when a document class has more than one getContent overload, only one of them registers the URL with the ResourceMonitor. Which one depends on declaration order in the class file, not on which overload ADF actually calls. That is the gap. The URL only gets watched if the read happens to go through the overload that was picked.

There are two smaller awkwardnesses in the same spot. The helper is added before the lookup. A class without getContent is therefore left with a half-applied change, an extra jrGetResourceMonitor, when NotFoundException is thrown. And if the first getContent found is abstract or native, insertBefore fails with CannotCompileException because there is no body, even if a concrete overload sits right next to it.

I want the lookup to walk ctClass.getDeclaredMethods() and keep every method whose name matches and that has a body. I test that with Modifier.isAbstract and Modifier.isNative on getModifiers(). The monitor block gets inserted into each one. I keep getDeclaredMethods rather than getMethods on purpose. Inherited methods belong to another CtClass, and instrumenting them from here would be wrong. This matches the existing comment that getContent must be declared on the class itself.

An alternative is calling getDeclaredMethod(name, params) with explicit parameter types per overload. That needs every caller to know the exact signatures of ADF classes, and it breaks silently when a new overload appears. Matching by name and filtering out bodiless methods covers what the callers want without that coupling.

To let other read entry points be hooked the same way, I add a second public addMonitorDocumentOnRead that takes a String[] of method names. The existing three-argument method keeps its signature and delegates with { "getContent" }. The two existing callers pass "getURL()" and "mDelegate.getURL()", and they keep compiling and resolving to the same overload. I use an array rather than varargs so that the three-argument call can never become ambiguous.

Order matters. I do the lookup first, in a private findReadMethods. Then I add the helper, because the inserted block still has to be compiled against jrGetResourceMonitor. Then I loop over the methods. The monitor source is built once as a string and reused. When nothing matches, findReadMethods throws NotFoundException with a message that names the requested methods and the class. Callers see the same exception type as before, but now the class is untouched. The message text differs from Javassist's own wording, and nothing should depend on that text. The header comment at the top of the file and the Javadoc both describe "getContent" in the singular and the helper-first order, so both need rewording.

Some edge cases. urlSource is pasted into every matched method, so it has to compile in each of them. The instance expressions the callers pass do so for instance methods. A static getContent overload would still fail with CannotCompileException, the same way it would today if it happened to be first. A class whose only getContent is abstract now gets NotFoundException instead of CannotCompileException. That is the intended change and should be called out. addGetResourceMonitorMethod itself stays as it is. Its direct callers keep identical behaviour, and it is still called exactly once per addMonitorDocumentOnRead that finds a read method.

Take a concrete case. For a class that declares only getContent(), as the URL document probably does, the old and new code both instrument exactly that one method. Now take a hypothetical class declaring getContent() and then getContent(boolean). Today only getContent() gets the block, so a read through getContent(boolean) never reaches addMonitoredResource. With the new lines both methods start with the monitor block. For a class with no getContent at all, today it gains jrGetResourceMonitor and then Javassist throws NotFoundException. With the new lines it throws NotFoundException("None of [getContent] is declared with a body in <class name>") and gains nothing.

A test should build a CtClass in a fresh ClassPool with two concrete getContent overloads and one abstract one. It should check that both concrete bodies call jrGetResourceMonitor and that the abstract one is skipped. A second case should use a class lacking the method, asserting NotFoundException and that getDeclaredMethods() has no jrGetResourceMonitor afterwards. A third should check that the four-argument form with a different name hooks only that method.

@@ -1,16 +1,23 @@
 /*
  * Compiles code through the bundled Javassist into ADF classes so that reading an MDS document
  * registers its URL with the ResourceMonitor of the current servlet context.
- * addMonitorDocumentOnRead first adds a static jrGetResourceMonitor method to the target class,
- * then prepends a call to it at the start of getContent. The helper must exist before the inserted
- * block is compiled, so the two steps run in that order.
+ * addMonitorDocumentOnRead first looks up every read method (by default each getContent overload)
+ * declared with a body on the target class, then adds a static jrGetResourceMonitor method to it,
+ * then prepends a call to the helper at the start of each read method. The helper must exist
+ * before the inserted block is compiled, so those two steps run in that order.
  */
 package org.zeroturnaround.jrebel.adf.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 
 /**
@@ -58,23 +65,60 @@
     }
 
     /**
-     * Makes each read of an MDS document (its getContent()) first hand the URL that urlSource
-     * yields to the ResourceMonitor of the current ADF environment, which watches it when it is a
-     * file.
+     * Makes each read of an MDS document (every getContent() overload declared with a body on
+     * ctClass) first hand the URL that urlSource yields to the ResourceMonitor of the current ADF
+     * environment, which watches it when it is a file.
      */
     public static void addMonitorDocumentOnRead( CtClass ctClass, ClassPool cp, String urlSource ) throws CannotCompileException, NotFoundException {
-        // Runs first because the block inserted into getContent is compiled against
-        // jrGetResourceMonitor.
+        addMonitorDocumentOnRead(ctClass, cp, urlSource, new String[] { "getContent" });
+    }
+
+    /**
+     * Same as addMonitorDocumentOnRead(CtClass, ClassPool, String), but instruments every method
+     * declared with a body on ctClass whose name is one of readMethodNames, in all its overloads.
+     * Throws NotFoundException, before changing ctClass, when no such method exists.
+     */
+    public static void addMonitorDocumentOnRead( CtClass ctClass, ClassPool cp, String urlSource, String[] readMethodNames ) throws CannotCompileException, NotFoundException {
+        // Looked up before anything is added, so a class without a read method is left untouched.
+        CtMethod[] readMethods = findReadMethods(ctClass, readMethodNames);
+        // Runs before the loop because the block inserted into each read method is compiled
+        // against jrGetResourceMonitor.
         addGetResourceMonitorMethod(ctClass, cp);
-        // urlSource is pasted in as a Java expression and evaluated inside getContent; getContent
-        // must be declared on this class itself, or getDeclaredMethod throws NotFoundException.
-        ctClass.getDeclaredMethod("getContent").insertBefore(
+        // urlSource is pasted in as a Java expression and evaluated inside each read method, so it
+        // must compile in every one of them.
+        String monitorBlock =
                 "{" +
                         "  ResourceMonitor jrMonitor = jrGetResourceMonitor();" +
                         "  if (jrMonitor != null) {" +
                         "    jrMonitor.addMonitoredResource(" + urlSource + ");" +
                         "  }" +
-                        "}");
+                        "}";
+        for (int i = 0; i < readMethods.length; i++) {
+            readMethods[i].insertBefore(monitorBlock);
+        }
+    }
+
+    /**
+     * Returns the methods declared on ctClass itself whose name is one of names, skipping abstract
+     * and native ones since they have no body to insert into.
+     */
+    private static CtMethod[] findReadMethods( CtClass ctClass, String[] names ) throws NotFoundException {
+        List<CtMethod> found = new ArrayList<CtMethod>();
+        CtMethod[] declared = ctClass.getDeclaredMethods();
+        for (int i = 0; i < declared.length; i++) {
+            CtMethod method = declared[i];
+            int modifiers = method.getModifiers();
+            if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+                continue;
+            }
+            if (Arrays.asList(names).contains(method.getName())) {
+                found.add(method);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new NotFoundException("None of " + Arrays.toString(names) + " is declared with a body in " + ctClass.getName());
+        }
+        return found.toArray(new CtMethod[found.size()]);
     }
 
 }
